The screen base class tears down its game and UI stages in two places: when the screen is shown again and when it is disposed. Each copy carries its own null check and its own comment. Tearing the stage pair down should live in one place so the two paths cannot drift apart.

Today show opens with a null check on stage and then disposes both stage and ui_stage. A comment there explains that checking stage alone covers ui_stage because the two are always created together. dispose repeats the same three statements under the same check, with a different comment: stage is still null if the screen was never shown. The two comments describe one invariant from two angles. The logic is identical. If someone later adds a third stage, or changes how the pair is released, they have to remember both spots, and missing one would leak a stage on one path only.

I want a single private method that releases the pair and documents both facts together: the pair is created together, and it is absent before the first show. show and dispose then both call it. I considered nulling the fields after disposal, but that changes behaviour. The stages stay referenced after dispose today, and something like resize would find a non-null stage. A pure refactor should keep that. I also considered moving the creation of the two stages into a helper, but only show creates them, so there is nothing duplicated there. The duplication is only in the teardown.

Nothing visible to callers changes. MyGame still calls show when a screen becomes current and calls dispose on it later. GameScreen calls super.show(), so it still gets the old stages released before new ones are built. The method stays private, so subclasses do not gain a new entry point.

Take a screen that was never shown. stage is null, so both today's dispose and the new one skip disposal and do nothing. Take a screen shown twice. On the second show, both today's code and the new helper dispose the first pair, then build a fresh 480x800 pair. A test should pin both cases: dispose before any show does not throw, and a second show disposes the stages built by the first.

@@ -71,11 +71,7 @@
 
 	@Override
 	public void show() {
-		// Both stages are always created together, so checking stage alone covers ui_stage.
-		if (stage != null) {
-			stage.dispose();
-			ui_stage.dispose();
-		}
+		disposeStages();
 		stage = new Stage(new StretchViewport(480, 800), batch);
 		ui_stage = new Stage(new StretchViewport(480, 800), batch);
 
@@ -234,7 +230,14 @@
 
 	@Override
 	public void dispose() {
-		// stage is still null if the screen was never shown.
+		disposeStages();
+	}
+
+	/**
+	 * Disposes the game and UI stages if show has built them. Both are always created together, so
+	 * checking stage alone covers ui_stage; stage is still null if the screen was never shown.
+	 */
+	private void disposeStages() {
 		if (stage != null) {
 			stage.dispose();
 			ui_stage.dispose();
